An event's own JSON text cannot be read back into an equivalent event. GatewayEvent.toString writes the state and error codes under camelCase keys that the constructor ignores, so both come back null. It also writes the payload as a quoted string, which makes the constructor throw.

A GatewayEvent built from its own text should recover both codes and accept the payload. Events passed around the SDK as text would then stay usable. Events in the gateway's format must read as they do now, and the text toString produces must not change. JSON carrying the camelCase code keys from any source will now fill those fields.

GatewayEvent works in two directions. Its constructor reads fields from a JSONObject, and toString writes them out as JSON text. The two directions do not agree on the format, so text from the second is not good input for the first. I want the constructor to understand both forms of an event.

The first mismatch is in the key names. The constructor looks for "state_code" and "error_code", while toString writes "stateCode" and "errorCode". Nothing fails when such text comes back in. The has checks are simply false, and both fields stay null. The existing comment in toString admits this, so it is a known gap and not a misreading on my part.

The second mismatch is in the payload, and it is worse. toString passes the FunnelEventPayload instance itself to JSONObject.put. That class is not one of the JSON types, so org.json falls back to the object's toString and writes the result as a quoted string. The constructor then calls getJSONObject("payload"), finds a String and throws JSONException. As the comment there says, that exception escapes the constructor.

This matters because events do travel as text in the SDK. Callers put event.toString() into an intent extra, and other callers build a GatewayEvent from a JSON string. I have not confirmed that any path joins those two ends today. Still, the class offers both operations, and a reader would reasonably expect one to accept what the other produces.

The obvious alternative is to change toString so that it writes "state_code", "error_code" and a nested payload object. I reject that because the text leaves this class, and whatever consumes the intent extra probably depends on the present keys and on the payload being a string. Making the reader tolerant is the compatible choice, since it only affects input that today loses data or throws.

Take a gateway event with "screen" set to "otp", "state_code" set to "S1" and "error_code" set to "E42". The present constructor fills all three fields, and toString gives text with "screen":"otp", "stateCode":"S1" and "errorCode":"E42". When that text is parsed and read again, the present lines recover only the screen. A second toString then drops both codes, because put with a null value removes the key. With the new lines, stateCode is "S1" and errorCode is "E42" after the second read, and the second text carries them again.

For the payload, suppose the field arrives as the string {"amount":"10"} instead of as an object. At present getJSONObject throws and no event is created. With the new lines, readPayload sees a String, parses it with the JSONObject constructor and hands the resulting object to FunnelEventPayload. A payload that is already an object still goes through getJSONObject exactly as before.

Precedence needs a decision when both spellings are present. I let the gateway's key win, so any event that has "state_code" gives the same stateCode as now, whatever else it contains. The camelCase key is only a fallback. The visible consequence is that JSON holding only "stateCode" or "errorCode", wherever it comes from, now fills those fields where it used to leave them null.

Failures should keep their present character. A payload that is a number, a JSON null or an array still reaches getJSONObject and throws. A string that does not contain a JSON object makes the JSONObject constructor throw JSONException too, so a malformed payload still stops construction. The two code reads stay between screen and message, inside the try that the header comment describes, so a failed read there is still swallowed and the fields after it are still skipped.

One dependency sits outside this class. Recovering the payload only works if FunnelEventPayload.toString returns JSON text, and recovering every payload field only works if its constructor accepts the keys it writes. The first is probably true, given how this class uses it, but both have to be checked. If its toString returned something else, the read would throw as it does today, so this change would not make that case worse.

I put the four code keys in private constants, so that the reader and toString share one definition of the written spelling. They go at file level and not in a companion object, because the class is Serializable. A companion would change the shape of the class and, if the serialVersionUID is the default computed one, that value as well. Private helper methods do not enter that computation. The comments beside the payload read and in toString describe the old limitation, so they have to be brought up to date.

A test should build an event with both codes and an object payload, pass its toString text through JSONObject into a second GatewayEvent, and compare the second text with the first. It should also check errorCode directly, since that property is public. Further cases are both spellings present with different values, where the snake_case one must win, and a payload string such as "abc", which must still throw JSONException. A plain gateway event should be pinned as well, to show that its output text keeps the same keys and the quoted payload.

@@ -3,6 +3,10 @@
  * present, and writes them back out as JSON text through toString. The identity and payload keys
  * are read outside any try, so a failed read there makes the constructor throw. The screen and
  * state keys are read inside a try that swallows JSONException.
+ *
+ * The constructor takes two forms of the same event: the JSON the gateway sends, and the text that
+ * toString writes, parsed into a JSONObject. They differ in the keys of the state and error codes
+ * and in the payload, which is an object in the first form and a string in the second.
  */
 package `in`.torvenor.sdk.gateway.event.model
 
@@ -10,6 +14,13 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// The state and error codes have one key in the events the gateway sends and another in the text
+// that toString writes. The constructor reads both, and toString writes only the second.
+private const val GATEWAY_STATE_CODE = "state_code"
+private const val WRITTEN_STATE_CODE = "stateCode"
+private const val GATEWAY_ERROR_CODE = "error_code"
+private const val WRITTEN_ERROR_CODE = "errorCode"
 
 class GatewayEvent(@Transient val jsonObject: JSONObject) : Serializable {
     var documentId: String? = null
@@ -51,9 +62,9 @@
         }
 
         if (jsonObject.has("payload")) {
-            // getJSONObject throws if "payload" is not an object, and that exception escapes the
-            // constructor.
-            val payloadJsonObj = jsonObject.getJSONObject("payload")
+            // readPayload throws if "payload" is neither an object nor the text of one, and that
+            // exception escapes the constructor.
+            val payloadJsonObj = readPayload()
             payload = FunnelEventPayload(payloadJsonObj)
         }
 
@@ -64,12 +75,8 @@
             if (jsonObject.has("screen")) {
                 screen = jsonObject.getString("screen")
             }
-            if (jsonObject.has("state_code")) {
-                stateCode = jsonObject.getString("state_code")
-            }
-            if (jsonObject.has("error_code")) {
-                errorCode = jsonObject.getString("error_code")
-            }
+            stateCode = readByEitherKey(GATEWAY_STATE_CODE, WRITTEN_STATE_CODE)
+            errorCode = readByEitherKey(GATEWAY_ERROR_CODE, WRITTEN_ERROR_CODE)
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message")
             }
@@ -85,6 +92,34 @@
         }
     }
 
+    /**
+     * Returns the payload as a JSON object. The gateway sends an object, while toString writes a
+     * string holding the payload's own text, which is parsed here. Throws JSONException for text
+     * that is not a JSON object and for any other type of value.
+     */
+    private fun readPayload(): JSONObject {
+        val value = jsonObject.get("payload")
+        return if (value is String) {
+            JSONObject(value)
+        } else {
+            jsonObject.getJSONObject("payload")
+        }
+    }
+
+    /**
+     * Reads a field that has one key in gateway events and another in the text from toString. The
+     * gateway's key wins when both are present. Returns null when neither is.
+     */
+    private fun readByEitherKey(gatewayKey: String, writtenKey: String): String? {
+        if (jsonObject.has(gatewayKey)) {
+            return jsonObject.getString(gatewayKey)
+        }
+        if (jsonObject.has(writtenKey)) {
+            return jsonObject.getString(writtenKey)
+        }
+        return null
+    }
+
     override fun toString(): String {
         val json = JSONObject()
 
@@ -93,13 +128,15 @@
         json.put("entity", entity)
         json.put("identifier", identifier)
         json.put("event", event)
+        // FunnelEventPayload is not a JSON type, so it comes out as a string holding its toString
+        // text. readPayload accepts that form.
         json.put("payload", payload)
         json.put("screen", screen)
-        // Output keys are camelCase, while the constructor reads "state_code" and "error_code".
-        // Passing this text back in therefore leaves stateCode and errorCode null. Null fields are
-        // dropped, because JSONObject.put with a null value removes the key.
-        json.put("stateCode", stateCode)
-        json.put("errorCode", errorCode)
+        // Output keys are camelCase, while the gateway sends "state_code" and "error_code". The
+        // constructor reads both spellings, so passing this text back in restores both fields.
+        // Null fields are dropped, because JSONObject.put with a null value removes the key.
+        json.put(WRITTEN_STATE_CODE, stateCode)
+        json.put(WRITTEN_ERROR_CODE, errorCode)
         json.put("message", message)
         json.put("step", step)
         json.put("optionalOrMandatory", optionalOrMandatory)
